On second-generation terminals, turning the alarm button off and back on always switches the alarm SMS to On. A user who had set SMS to Off has to set it again. The alarm combo should bring back the user's last SMS on/off choice when it is re-enabled. First-generation behaviour should stay as it is.

Today `widgetSelected` passes the alarm combo's selection index straight to `setSmsAlert(value)`. On second generation, `smsAlert` is bound to `smsBean`'s `smsAlert`, and `cbAlertButtonOnOff` is bound to that same property. So every pick in the alarm combo overwrites the SMS on/off setting. Choosing Off writes 0, which is reasonable. Choosing On writes 1, even if the user had deliberately set the SMS row to Off before.

I want the handler to tell a real transition from a plain write. It keeps the alarm index from the last selection in `lastAlertIndex`, seeded from `bean.getValue()` in the second-generation branch of `bindControls`. It also keeps the SMS choice in `savedSmsAlert`. On a change from on to off, it stores the current `smsAlert` and then writes 0. On a change from off to on, it writes back the stored value. Re-picking On while already on leaves `smsAlert` alone. The default of 1 for `savedSmsAlert` keeps the old result when the alarm starts off and has never been on. I do not derive "previously on" from `smsAlert` itself, because a 0 there can mean either that the alarm is off or that SMS was switched off. I also avoid `cbOnOff` and the bean value here, because the order of modify and selection events relative to the bindings is probably not guaranteed.

First generation, which also covers the FAS editor built with only a generation, keeps `setSmsAlert(value)` unchanged. There `smsAlert` feeds `smsInput0`, and the remembered-choice idea has no SMS row to apply to. The comment on the `smsAlert` field becomes partly false, so it needs mending. The camera update and the row-visibility check that follow in the handler stay as they are.

Example: the alarm is on and SMS is Off (`smsAlert` 0). The user picks Off, then On. Today this ends with `smsAlert` 1. With the new lines, picking Off saves 0, and picking On restores 0. Second example: the alarm starts off, so `lastAlertIndex` is 0, and the user picks On. Both old and new code give `smsAlert` 1. A test should cover these two sequences, plus re-selecting On while already on, which now keeps the current SMS value.

@@ -74,8 +74,9 @@
     private Combo cbAlertButtonOnOff;
     private Combo cbCamera;
     /**
-     * Receives the alarm combo's selection index in widgetSelected and is bound to an SMS
-     * preference property in bindControls.
+     * Receives the alarm combo's selection index in widgetSelected on first generation (on second
+     * generation, 0 or the remembered SMS choice) and is bound to an SMS preference property in
+     * bindControls.
      */
     private int smsAlert = 0;
     private int pullUp = 1;
@@ -220,6 +221,8 @@
             }
 			// This property and cbAlertButtonOnOff are both bound to smsBean's smsAlert.
 			binder.bindProperties(this, "smsAlert", smsBean, "smsAlert");
+			// Starting point for remembering the SMS on/off choice across alarm toggles.
+			lastAlertIndex = bean.getValue();
 
             final Int2ObjectMap<String> values2 = new Int2ObjectOpenHashMap<>();
             values2.put(0, OFF);
@@ -356,13 +359,35 @@
     	this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
+	/**
+	 * Alarm combo index seen by the last selection on second generation; starts from
+	 * AlertButton's value in bindControls.
+	 */
+	private int lastAlertIndex = 0;
+	/**
+	 * SMS on/off choice kept while the alarm is off, restored when it is switched on again.
+	 */
+	private int savedSmsAlert = 1;
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		try{
 			// The source is cbAlertButton, the only widget that registers this listener; index 0
 			// is Off and 1 is On. Any exception thrown in the handler is printed and dropped.
 			int value = ((Combo) e.getSource()).getSelectionIndex();
-			setSmsAlert(value);
+			if (terminalGeneration.isSecondGeneration()) {
+				// Switching the alarm off remembers the SMS on/off choice; switching it back on
+				// restores that choice instead of forcing SMS on.
+				if (value == 0) {
+					if (lastAlertIndex > 0)
+						savedSmsAlert = getSmsAlert();
+					setSmsAlert(0);
+				} else if (lastAlertIndex <= 0) {
+					setSmsAlert(savedSmsAlert);
+				}
+				lastAlertIndex = value;
+			} else
+				setSmsAlert(value);
 			setCameraVisibility();
             if (terminalGeneration.isSecondGeneration()) {
                 CameraPrefs part = preferences.getPart(CameraPrefs.class);
